The topic-to-page mapping in TutorialActivity is one long if/else chain with 55 branches. Every branch repeats the same pattern: the folder for the course, a file number one higher than the index, and a "_1_" variant for the lower pane. Adding, renaming or reordering a lesson means editing two nearly identical strings and keeping the numbering right by hand, and a slip in one branch is hard to spot. Each course should be described once as an ordered list of topic names, with the paths derived from it. The activity must still pick exactly the same pages for every combination of extras that works today.

Today onCreate reads the "key" extra as topicIndex and the "key2" extra as course, then runs a chain of 55 branches. Each branch tests topicIndex.equals of a literal index and course.equals of "node" or "express", and sets page and detailPage. Every branch has the same shape. For index i in the Node course the upper page is nodejs/, then i+1, an underscore, a short slug and .html. The lower page is the same with "_1_" in place of the single underscore. The Express branches follow the same rule under expressjs/. The only data in all those lines is the folder and the order of the slugs.

That is where the weakness lies. The numbering is typed by hand twice per topic, so inserting a lesson in the middle of a course means renumbering every later branch by hand. A typo in one string would point one pane at a missing asset, and nothing in the chain would show it. The chain also hides the structure of the courses. To see which topic comes after "path", you have to read several three-line branches.

I want each course as an ordered array of slugs, NODE_TOPICS and EXPRESS_TOPICS, with a small method that derives both paths from a folder, an index and a slug. The arrays follow the chain exactly. Node has 38 entries, so indexes "0" to "37" resolve. Express has 17, so "0" to "16" resolve, with the odd capitalisation of "Scaffolding" copied as it stands. I group the Node slugs on lines by theme: core, modules, web, MySQL and MongoDB. The array is then readable without being one slug per line.

The chain suggests an obvious shortcut: parse topicIndex with Integer.parseInt and index straight into the array. I do not take that route, because it changes behaviour for inputs that fail today. parseInt accepts "05" and "+5" and returns 5, while the present code only matches the exact strings "0" to "37". parseInt also throws NumberFormatException for a null or non-numeric index. Today a non-numeric index just leaves both fields null, and a null index throws NullPointerException. Instead, the lookup walks the indexes and compares topicIndex.equals(String.valueOf(i)). That is the same exact string comparison the chain makes, so every input resolves as it did.

The order in which course gets dereferenced matters too, because it decides when a missing "key2" throws. In the chain, course.equals is only evaluated after topicIndex has matched some literal. The && short-circuits otherwise. So a null course throws NullPointerException when the index is between "0" and "37", and passes silently when the index is, say, "99". The new selectPages keeps this. It first finds the index whose decimal string equals topicIndex, and only then calls course.equals("node") and course.equals("express"). If no index matches, it returns without ever touching course. The loop runs up to the larger of the two array lengths, so a valid Express index is still found even if that course ever grows longer than Node.

Some cases match an index that exists in only one course. Take topicIndex "20" with course "express". The old chain reaches the Node branch for "20", finds course is not "node", and finds no Express branch for "20", so both fields stay null. The new code finds i equal to 20, sees course is not "node", and skips Express because 20 is not below EXPRESS_TOPICS.length, which is 17. Both fields stay null. An unknown course such as "python" with index "3" fails both comparisons in both versions and leaves the fields null.

Two concrete inputs show that the mapping is unchanged. With "key" set to "9" and "key2" set to "node", the old chain selects the branch that sets page to nodejs/10_dns.html and detailPage to nodejs/10_1_dns.html. Under the new code, the lookup stops at i = 9 and NODE_TOPICS[9] is "dns". setPages builds the number string "10" from i + 1 and produces the same two paths. With "key" set to "15" and "key2" set to "express", the old code yields expressjs/16_Scaffolding.html and expressjs/16_1_Scaffolding.html. The new code reads EXPRESS_TOPICS[15], "Scaffolding", and produces the same strings.

When nothing matches, the WebView code after the lookup is untouched. It still concatenates "file:///android_asset/" with page and detailPage. A null field therefore still produces the URL file:///android_asset/null, exactly as it does today. Deciding what an unknown topic should show is a separate question, and this rework leaves it alone. The fields are still only assigned when an entry matches, so the "both stay null" contract holds. I reword the field comment to refer to the catalogue instead of branches in onCreate.

The comment above the extras reads also needs mending. It currently says a missing "key" or "key2" throws NullPointerException. That was already only half true for "key2", and with the lookup in its own method the precise rule belongs in one place. I rewrite it to say that a missing "key" throws, that a missing "key2" throws once the index names a known topic, and that the details live on selectPages. I also drop the comment that gave the "9" example for the Node chain. The example moves to the NODE_TOPICS documentation, where the derivation is stated.

setPages is deliberately tiny. It computes the number once as a string and writes both fields, so the "_1_" convention appears in exactly one line. It takes the folder as a parameter, so the mapping from course name to folder is visible at the two call sites. That mapping is "node" to "nodejs" and "express" to "expressjs". I keep it as two explicit comparisons and not a map keyed by course name. There are only two courses, and the explicit form keeps the exact short-circuit order described above.

The arrays are private static final. They are fixed catalogue data shared by every instance and never written. page and detailPage keep their names and package visibility, because other code, including tests, may read them. onOptionsItemSelected, the lifecycle methods and the ad code are not involved. Launching the activity with a topic index, title and course still produces the same activity state and the same behaviour for the up arrow and other menu items.

A test should pin the mapping down rather than trust my reading of the table. For every index 0 to 37 with "node", and 0 to 16 with "express", it should assert that page and detailPage equal the strings the old branches produced. It should at least cover the first, last and a middle entry of each course, plus the "Scaffolding" entry. It should also check the boundaries: "38" with "node" and "17" with "express" leave both fields null. Non-canonical strings such as "05" and " 5" must stay unmatched, so nobody later swaps in parseInt unnoticed. A null "key2" with index "99" must not throw, and with index "3" it must throw NullPointerException.

This also makes future work cheaper. Adding a Node lesson after "path" becomes one slug inserted in the array, and the numbers of the later files follow automatically, provided the asset files are renamed to match. That condition is the one thing the table cannot check. The file names under assets/nodejs and assets/expressjs probably still have to follow the same numbering, and a test that opens each derived path from the asset manager would catch any drift.

@@ -38,8 +38,8 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Asset-relative paths of the lower and upper page; both stay null when no branch in onCreate
-     * matches the extras.
+     * Asset-relative paths of the lower and upper page; both stay null when selectPages finds no
+     * catalogue entry for the extras.
      */
     String detailPage;
     String page;
@@ -62,6 +62,28 @@
     int flag = 0;
     /** Runs the three-minute interstitial tick; shut down in onDestroy. */
     ScheduledExecutorService timer;
+    /**
+     * Topic slugs of the Node course in lesson order. Entry i names the upper page
+     * nodejs/(i+1)_slug.html and the lower page nodejs/(i+1)_1_slug.html, so index 9 gives
+     * nodejs/10_dns.html and nodejs/10_1_dns.html.
+     */
+    private static final String[] NODE_TOPICS = {
+            "intro", "setup", "first", "console", "repl", "npm",
+            "global", "os", "timer", "dns", "crypto", "process",
+            "buffer", "stream", "file", "path", "query_string", "assert",
+            "event", "web", "express",
+            "mysql", "create_database", "create_table", "insert", "update", "delete", "select", "drop",
+            "mongo_con", "mongo_create", "mongo_coll", "mongo_insert", "mongo_find",
+            "mongo_update", "mongo_delete", "mongo_sort", "mongo_drop"
+    };
+    /**
+     * Topic slugs of the Express course in lesson order, mapped to expressjs/ the same way as
+     * NODE_TOPICS; index 15 gives expressjs/16_Scaffolding.html and expressjs/16_1_Scaffolding.html.
+     */
+    private static final String[] EXPRESS_TOPICS = {
+            "intro", "setup", "first", "request", "response", "get", "post", "put", "route",
+            "middleware", "template", "form", "cookies", "session", "rest", "Scaffolding", "error"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,179 +129,12 @@
                 });
             }
         }, 180L, 180L, TimeUnit.SECONDS);
-        // Both extras are compared with equals on the returned value, so a missing "key" or "key2"
-        // throws NullPointerException. The index is a decimal string, and each file number is the
-        // index plus one.
+        // Both extras are compared with equals, so a missing "key" throws NullPointerException, as
+        // does a missing "key2" once the index names a known topic. The index is a decimal string;
+        // selectPages turns it and the course into the two asset paths.
         String topicIndex = getIntent().getExtras().getString("key");
         String course = getIntent().getExtras().getString("key2");
-        // Node course, indexes "0" to "37": for example "9" selects nodejs/10_dns.html for the
-        // upper view and nodejs/10_1_dns.html for the lower one.
-        if (topicIndex.equals("0") && course.equals("node")) {
-            this.page = "nodejs/1_intro.html";
-            this.detailPage = "nodejs/1_1_intro.html";
-        } else if (topicIndex.equals("1") && course.equals("node")) {
-            this.page = "nodejs/2_setup.html";
-            this.detailPage = "nodejs/2_1_setup.html";
-        } else if (topicIndex.equals("2") && course.equals("node")) {
-            this.page = "nodejs/3_first.html";
-            this.detailPage = "nodejs/3_1_first.html";
-        } else if (topicIndex.equals("3") && course.equals("node")) {
-            this.page = "nodejs/4_console.html";
-            this.detailPage = "nodejs/4_1_console.html";
-        } else if (topicIndex.equals("4") && course.equals("node")) {
-            this.page = "nodejs/5_repl.html";
-            this.detailPage = "nodejs/5_1_repl.html";
-        } else if (topicIndex.equals("5") && course.equals("node")) {
-            this.page = "nodejs/6_npm.html";
-            this.detailPage = "nodejs/6_1_npm.html";
-        } else if (topicIndex.equals("6") && course.equals("node")) {
-            this.page = "nodejs/7_global.html";
-            this.detailPage = "nodejs/7_1_global.html";
-        } else if (topicIndex.equals("7") && course.equals("node")) {
-            this.page = "nodejs/8_os.html";
-            this.detailPage = "nodejs/8_1_os.html";
-        } else if (topicIndex.equals("8") && course.equals("node")) {
-            this.page = "nodejs/9_timer.html";
-            this.detailPage = "nodejs/9_1_timer.html";
-        } else if (topicIndex.equals("9") && course.equals("node")) {
-            this.page = "nodejs/10_dns.html";
-            this.detailPage = "nodejs/10_1_dns.html";
-        } else if (topicIndex.equals("10") && course.equals("node")) {
-            this.page = "nodejs/11_crypto.html";
-            this.detailPage = "nodejs/11_1_crypto.html";
-        } else if (topicIndex.equals("11") && course.equals("node")) {
-            this.page = "nodejs/12_process.html";
-            this.detailPage = "nodejs/12_1_process.html";
-        } else if (topicIndex.equals("12") && course.equals("node")) {
-            this.page = "nodejs/13_buffer.html";
-            this.detailPage = "nodejs/13_1_buffer.html";
-        } else if (topicIndex.equals("13") && course.equals("node")) {
-            this.page = "nodejs/14_stream.html";
-            this.detailPage = "nodejs/14_1_stream.html";
-        } else if (topicIndex.equals("14") && course.equals("node")) {
-            this.page = "nodejs/15_file.html";
-            this.detailPage = "nodejs/15_1_file.html";
-        } else if (topicIndex.equals("15") && course.equals("node")) {
-            this.page = "nodejs/16_path.html";
-            this.detailPage = "nodejs/16_1_path.html";
-        } else if (topicIndex.equals("16") && course.equals("node")) {
-            this.page = "nodejs/17_query_string.html";
-            this.detailPage = "nodejs/17_1_query_string.html";
-        } else if (topicIndex.equals("17") && course.equals("node")) {
-            this.page = "nodejs/18_assert.html";
-            this.detailPage = "nodejs/18_1_assert.html";
-        } else if (topicIndex.equals("18") && course.equals("node")) {
-            this.page = "nodejs/19_event.html";
-            this.detailPage = "nodejs/19_1_event.html";
-        } else if (topicIndex.equals("19") && course.equals("node")) {
-            this.page = "nodejs/20_web.html";
-            this.detailPage = "nodejs/20_1_web.html";
-        } else if (topicIndex.equals("20") && course.equals("node")) {
-            this.page = "nodejs/21_express.html";
-            this.detailPage = "nodejs/21_1_express.html";
-        } else if (topicIndex.equals("21") && course.equals("node")) {
-            this.page = "nodejs/22_mysql.html";
-            this.detailPage = "nodejs/22_1_mysql.html";
-        } else if (topicIndex.equals("22") && course.equals("node")) {
-            this.page = "nodejs/23_create_database.html";
-            this.detailPage = "nodejs/23_1_create_database.html";
-        } else if (topicIndex.equals("23") && course.equals("node")) {
-            this.page = "nodejs/24_create_table.html";
-            this.detailPage = "nodejs/24_1_create_table.html";
-        } else if (topicIndex.equals("24") && course.equals("node")) {
-            this.page = "nodejs/25_insert.html";
-            this.detailPage = "nodejs/25_1_insert.html";
-        } else if (topicIndex.equals("25") && course.equals("node")) {
-            this.page = "nodejs/26_update.html";
-            this.detailPage = "nodejs/26_1_update.html";
-        } else if (topicIndex.equals("26") && course.equals("node")) {
-            this.page = "nodejs/27_delete.html";
-            this.detailPage = "nodejs/27_1_delete.html";
-        } else if (topicIndex.equals("27") && course.equals("node")) {
-            this.page = "nodejs/28_select.html";
-            this.detailPage = "nodejs/28_1_select.html";
-        } else if (topicIndex.equals("28") && course.equals("node")) {
-            this.page = "nodejs/29_drop.html";
-            this.detailPage = "nodejs/29_1_drop.html";
-        } else if (topicIndex.equals("29") && course.equals("node")) {
-            this.page = "nodejs/30_mongo_con.html";
-            this.detailPage = "nodejs/30_1_mongo_con.html";
-        } else if (topicIndex.equals("30") && course.equals("node")) {
-            this.page = "nodejs/31_mongo_create.html";
-            this.detailPage = "nodejs/31_1_mongo_create.html";
-        } else if (topicIndex.equals("31") && course.equals("node")) {
-            this.page = "nodejs/32_mongo_coll.html";
-            this.detailPage = "nodejs/32_1_mongo_coll.html";
-        } else if (topicIndex.equals("32") && course.equals("node")) {
-            this.page = "nodejs/33_mongo_insert.html";
-            this.detailPage = "nodejs/33_1_mongo_insert.html";
-        } else if (topicIndex.equals("33") && course.equals("node")) {
-            this.page = "nodejs/34_mongo_find.html";
-            this.detailPage = "nodejs/34_1_mongo_find.html";
-        } else if (topicIndex.equals("34") && course.equals("node")) {
-            this.page = "nodejs/35_mongo_update.html";
-            this.detailPage = "nodejs/35_1_mongo_update.html";
-        } else if (topicIndex.equals("35") && course.equals("node")) {
-            this.page = "nodejs/36_mongo_delete.html";
-            this.detailPage = "nodejs/36_1_mongo_delete.html";
-        } else if (topicIndex.equals("36") && course.equals("node")) {
-            this.page = "nodejs/37_mongo_sort.html";
-            this.detailPage = "nodejs/37_1_mongo_sort.html";
-        } else if (topicIndex.equals("37") && course.equals("node")) {
-            this.page = "nodejs/38_mongo_drop.html";
-            this.detailPage = "nodejs/38_1_mongo_drop.html";
-        } else if (topicIndex.equals("0") && course.equals("express")) {
-            this.page = "expressjs/1_intro.html";
-            this.detailPage = "expressjs/1_1_intro.html";
-        } else if (topicIndex.equals("1") && course.equals("express")) {
-            this.page = "expressjs/2_setup.html";
-            this.detailPage = "expressjs/2_1_setup.html";
-        } else if (topicIndex.equals("2") && course.equals("express")) {
-            this.page = "expressjs/3_first.html";
-            this.detailPage = "expressjs/3_1_first.html";
-        } else if (topicIndex.equals("3") && course.equals("express")) {
-            this.page = "expressjs/4_request.html";
-            this.detailPage = "expressjs/4_1_request.html";
-        } else if (topicIndex.equals("4") && course.equals("express")) {
-            this.page = "expressjs/5_response.html";
-            this.detailPage = "expressjs/5_1_response.html";
-        } else if (topicIndex.equals("5") && course.equals("express")) {
-            this.page = "expressjs/6_get.html";
-            this.detailPage = "expressjs/6_1_get.html";
-        } else if (topicIndex.equals("6") && course.equals("express")) {
-            this.page = "expressjs/7_post.html";
-            this.detailPage = "expressjs/7_1_post.html";
-        } else if (topicIndex.equals("7") && course.equals("express")) {
-            this.page = "expressjs/8_put.html";
-            this.detailPage = "expressjs/8_1_put.html";
-        } else if (topicIndex.equals("8") && course.equals("express")) {
-            this.page = "expressjs/9_route.html";
-            this.detailPage = "expressjs/9_1_route.html";
-        } else if (topicIndex.equals("9") && course.equals("express")) {
-            this.page = "expressjs/10_middleware.html";
-            this.detailPage = "expressjs/10_1_middleware.html";
-        } else if (topicIndex.equals("10") && course.equals("express")) {
-            this.page = "expressjs/11_template.html";
-            this.detailPage = "expressjs/11_1_template.html";
-        } else if (topicIndex.equals("11") && course.equals("express")) {
-            this.page = "expressjs/12_form.html";
-            this.detailPage = "expressjs/12_1_form.html";
-        } else if (topicIndex.equals("12") && course.equals("express")) {
-            this.page = "expressjs/13_cookies.html";
-            this.detailPage = "expressjs/13_1_cookies.html";
-        } else if (topicIndex.equals("13") && course.equals("express")) {
-            this.page = "expressjs/14_session.html";
-            this.detailPage = "expressjs/14_1_session.html";
-        } else if (topicIndex.equals("14") && course.equals("express")) {
-            this.page = "expressjs/15_rest.html";
-            this.detailPage = "expressjs/15_1_rest.html";
-        } else if (topicIndex.equals("15") && course.equals("express")) {
-            this.page = "expressjs/16_Scaffolding.html";
-            this.detailPage = "expressjs/16_1_Scaffolding.html";
-        } else if (topicIndex.equals("16") && course.equals("express")) {
-            this.page = "expressjs/17_error.html";
-            this.detailPage = "expressjs/17_1_error.html";
-        }
+        selectPages(topicIndex, course);
         WebView wv = findViewById(R.id.webView);
         wv.loadUrl("file:///android_asset/" + this.page);
         WebSettings webSettings = wv.getSettings();
@@ -348,6 +203,37 @@
         adLoader1.loadAd(this.adRequest);
     }
 
+    /**
+     * Looks up the topic in the catalogue and fills page and detailPage. The index must equal the
+     * decimal string of a position exactly, so "05" or " 5" match nothing. course is only compared
+     * once the index names a position, and "node" is tried before "express". When nothing matches
+     * both fields keep their current values.
+     */
+    private void selectPages(String topicIndex, String course) {
+        int topicCount = Math.max(NODE_TOPICS.length, EXPRESS_TOPICS.length);
+        for (int i = 0; i < topicCount; i++) {
+            if (!topicIndex.equals(String.valueOf(i))) {
+                continue;
+            }
+            if (i < NODE_TOPICS.length && course.equals("node")) {
+                setPages("nodejs", i, NODE_TOPICS[i]);
+            } else if (i < EXPRESS_TOPICS.length && course.equals("express")) {
+                setPages("expressjs", i, EXPRESS_TOPICS[i]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Builds both asset paths for one topic: the file number is the index plus one, and the lower
+     * page inserts "_1_" between the number and the slug.
+     */
+    private void setPages(String folder, int topic, String slug) {
+        String number = String.valueOf(topic + 1);
+        this.page = folder + "/" + number + "_" + slug + ".html";
+        this.detailPage = folder + "/" + number + "_1_" + slug + ".html";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
